When a user drags a corner of the crop frame, the finger covers the corner and the part of the page beneath it, so the corner has to be placed by guesswork. This matters most on a scanned page, where a few pixels decide whether an edge is cut off. While a corner is held, the view should show an enlarged picture of the spot under that corner, with the frame lines in it, somewhere away from that corner. It should appear as soon as a corner is taken and vanish when the finger lifts or the gesture is cancelled.

At present `onDraw` strokes the frame through `framePath` and then puts a filled and a stroked circle of `anchorRadius` on each corner. It does this identically whether or not a corner is being held. The touch code does know which corner is held: it sets `touchItem` on `ACTION_DOWN` and resets it to `TouchItem.NONE` on `ACTION_UP` and `ACTION_CANCEL`. Nothing in the drawing uses that, so the user's fingertip hides the very spot being chosen.

I want a round loupe that is drawn last, on top of everything, whenever `touchItem` is not `NONE`. Making the anchors larger or recolouring the held one would be cheaper, but either would still sit under the finger. Shifting the corner away from the finger would uncover it, but it would also change how a drag maps to a position, which I would rather leave alone. The loupe only adds drawing, and it does not write to the corners.

For the content I draw the view's own `drawable` a second time on the same canvas, clipped to a circle. The transform moves the held corner to the loupe's centre, scales by 2, and then applies the padding and `imageMatrix`. That is the same mapping from image to view that the normal picture uses, so the two cannot disagree about what lies under the corner, and no copy of the bitmap is needed. I could call `super.onDraw` again from the helper, but lint tends to object to `onDraw` being called from a differently named method, and drawing the drawable directly is just as short.

The frame lines belong in the loupe too, because they show exactly where the corner is. `framePath` is already in view pixels, so it is drawn after the zoom but outside the image matrix. With `linePaint` as it is, the lines would come out twice as thick and cover the detail I am trying to show. A copy of that paint with its stroke width divided by the zoom keeps them at their usual thickness. I leave the anchor circles out of the loupe for the same reason.

The loupe sits at the top of the view, on the side away from the held corner. Take a view 1000 pixels wide at density 2, which gives a radius of 96 pixels and a margin of 16. With the corner held at (100, 200), today only the frame and circles appear. With the loupe, its centre is at (888, 112), and an image detail at (110, 200) shows up at (908, 112). If the held corner is at (700, 300) instead, the loupe's centre moves to (112, 112).

A corner on the edge of the bitmap has no image on one side, so the circle is first filled with black. Otherwise the normal picture behind the loupe would show through there and be misleading. In a view narrower than 208dp the loupe reaches past the middle and could cover a corner held near it. I accept that, since a crop view that narrow is unlikely in practice.

Taking and releasing a corner now both have to cause a redraw. Neither branch calls `invalidate()` today, which is harmless because the picture does not depend on `touchItem`. Once it does, a missing call on `ACTION_DOWN` would delay the loupe until something else redraws the view, and a missing call on release would leave it on screen. The class comment should mention the loupe as well.

A test can draw the view to a bitmap before a touch, after an `ACTION_DOWN` on a corner, and after `ACTION_UP`. The first and last pictures should match, while the middle one should differ near the top on the opposite side. A cancelled gesture deserves the same check, and so does a corner in the right half, which should put the loupe on the left. If the tests run on simulated graphics, pixel checks may need real rendering switched on, which still has to be checked.

@@ -18,7 +18,8 @@
 /**
  * Shows a bitmap (fitted to the view) with a four-cornered crop frame over it. Each corner can be
  * dragged within the bitmap as long as the frame stays convex. The corners are kept in bitmap
- * pixels, in the order top left, top right, bottom right, bottom left.
+ * pixels, in the order top left, top right, bottom right, bottom left. While a corner is held, a
+ * loupe at the top of the view shows the spot under it enlarged.
  */
 class QuadrialateralImageView @JvmOverloads constructor(
     context: Context,
@@ -55,6 +56,15 @@
     private var bitmapHeight = 0
     private var touchItem = TouchItem.NONE
     private val framePath = Path()
+
+    private val loupeRadius = LOUPE_RADIUS_DP * density
+    private val loupeMargin = LOUPE_MARGIN_DP * density
+    private val loupePath = Path()
+
+    // The loupe enlarges what is drawn in it; the frame lines are to keep their usual width there.
+    private val loupeLinePaint = Paint(linePaint).apply {
+        strokeWidth = linePaint.strokeWidth / LOUPE_ZOOM
+    }
 
     init {
         scaleType = ScaleType.FIT_CENTER
@@ -127,6 +137,7 @@
                 if (hypot(anchor.x - event.x, anchor.y - event.y) > touchRadius) return false
                 touchItem = nearest
                 parent?.requestDisallowInterceptTouchEvent(true)
+                invalidate()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -147,6 +158,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touchItem = TouchItem.NONE
                 parent?.requestDisallowInterceptTouchEvent(false)
+                invalidate()
             }
         }
         return true
@@ -165,9 +177,39 @@
             canvas.drawCircle(it.x, it.y, anchorRadius, anchorFillPaint)
             canvas.drawCircle(it.x, it.y, anchorRadius, anchorStrokePaint)
         }
+        if (touchItem != TouchItem.NONE) drawLoupe(canvas, corners[cornerIndex(touchItem)])
+    }
+
+    /** Draws the surroundings of the held corner (view pixels) enlarged, on the side away from it. */
+    private fun drawLoupe(canvas: Canvas, corner: PointF) {
+        val image = drawable ?: return
+        val inset = loupeMargin + loupeRadius
+        val centerX = if (corner.x < width / 2f) width - inset else inset
+        loupePath.reset()
+        loupePath.addCircle(centerX, inset, loupeRadius, Path.Direction.CW)
+
+        canvas.save()
+        canvas.clipPath(loupePath)
+        // Beyond the edge of the bitmap there is nothing to enlarge.
+        canvas.drawColor(Color.BLACK)
+        canvas.translate(centerX, inset)
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM)
+        canvas.translate(-corner.x, -corner.y)
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas.concat(imageMatrix)
+        image.draw(canvas)
+        canvas.restore()
+        canvas.drawPath(framePath, loupeLinePaint)
+        canvas.restore()
+
+        canvas.drawCircle(centerX, inset, loupeRadius, anchorStrokePaint)
     }
 
     private companion object {
         val FRAME_COLOR = Color.rgb(0x3D, 0x7E, 0xFF)
+        const val LOUPE_RADIUS_DP = 48f
+        const val LOUPE_MARGIN_DP = 8f
+        const val LOUPE_ZOOM = 2f
     }
 }
